Rewards for the same weapon often come from several sources at once, such as a daily gift plus an event prize. Today there is no way to combine two weapon rewards into one, so every caller has to add the durations itself and decide on its own what happens when one of them is permanent. We want a weapon reward that can combine with another reward for the same weapon, and a way to collapse a whole list to one reward per weapon. Timed durations should add up without overflowing, and any permanent reward should make the result permanent.

The class carries a weapon reward's duration in `time`, and the `permanent` flag decides whether that duration matters at all. `doubleReward` is the only operation that derives a new reward from an existing one. It copies the reward and doubles `time` only when `permanent` is false. So a rule for how time and permanence combine already exists for one case, doubling. Nothing covers two rewards that point at the same weapon. That is the gap: whoever hands out several weapon rewards at once ends up with two entries for one `wid`. The alternative is to do the arithmetic outside the class, where the permanent rule is easy to get wrong.

I want the combining rule to sit next to `doubleReward`, so both derived operations read the same way. The plan is an instance operation, `mergeWith`, that takes another weapon reward and returns a new one. It builds on the private `copy()`, just as `doubleReward` does, so neither input is touched. I also want a static `mergeAll` that walks a list and keeps one reward per `wid`.

The rule for `permanent` follows from what the flag means. If this reward is permanent, the copy already carries `permanent` true and its own `time`, and nothing else needs doing. If only the other one is permanent, the result becomes permanent and takes the other reward's `time`. That is the value a permanent reward already has. When the weapon reward is built from an archive bean with `setPermanent(amount == 0)`, `time` is probably left at 0, and the doubling test expects a permanent reward to keep time 0. If neither is permanent, the two times add.

Addition is the one place where doubling's shortcut is not good enough. Summing two large `long` durations can wrap into a negative number, and a negative duration on a timed reward would be worse than a capped one. I put the sum in a small private helper, `addTime`. It detects signed overflow with the usual sign test on the two operands and the sum, and saturates. The task only asks for non-negative times to cap at `Long.MAX_VALUE`. The helper still returns `Long.MIN_VALUE` for a negative overflow so the function stays honest for any input. `Math.addExact` would throw instead. I do not want a reward merge to fail just because the durations are large, so saturation fits better.

Everything other than time and permanence comes from the receiver. `code`, `name`, `desc`, `level`, `pic`, `res`, `type` and `approaches` all describe the weapon, not the grant. For one `wid` they should agree, so taking the receiver's values is the least surprising choice. The `approaches` list is shared by reference through `copy()`, and merging keeps that. The field comment currently mentions only the doubled reward, so I extend it to say merged rewards share the list too. The class header also gets a sentence for the two new operations.

Merging rewards of different weapons would silently produce nonsense. So `mergeWith` checks first with a public `canMergeWith`, which answers true only for a non-null reward with the same `wid`. Otherwise it throws `IllegalArgumentException`, whose message names both ids, or the word null. A caller that wants to avoid the exception can ask `canMergeWith` first. I key on `wid` rather than `code` because `getArchiveId` already answers with `wid`, and that is what the rest of the reward code treats as identity.

`mergeAll` uses a `LinkedHashMap` from `wid` to the merged reward. The output then comes back in the order in which each `wid` first appears, which keeps display order stable. The first reward for a `wid` goes in as a `copy()` and later ones go through `mergeWith`, so the returned list never aliases an input object. This needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Collections` and `List`. The list's entries must be non-null. A null entry fails on the `wid` read, and I do not add special handling for it.

Take two timed rewards for `wid` 5, one with `time` 10 and one with `time` 20. Today the caller holds two objects and has to add 10 and 20 itself. With the change, `mergeWith` gives a new reward with `wid` 5, `time` 30 and `permanent` false, and both inputs keep 10 and 20. If the second one is instead permanent with `time` 0, the result is permanent with `time` 0, whichever order the two are merged in. Merging `Long.MAX_VALUE - 1` with 5 gives `Long.MAX_VALUE` rather than a negative number.

Consider a list of three rewards: `wid` 5 time 10, `wid` 7 time 3, and `wid` 5 time 20. `mergeAll` returns two rewards. The first is `wid` 5 with time 30, and the second is `wid` 7 with time 3, in that order.

One caveat is worth checking before anyone uses `mergeAll` widely. The weapon reward built in `RewardVo` sets code, name, desc, level, res, time and approaches, but not `wid`, so those objects probably all carry `wid` 0. Passing several of them to `mergeAll` would fold different weapons into one. That path should set `wid` before it relies on merging. I am not changing it here, because this class alone cannot decide which id that caller means.

`setAmount`, `getAmount`, `doubleReward` and the getters and setters behave exactly as now, so existing callers are unaffected. The `setPermanent` comment gains a line noting that merging reads the flag. That makes clear why setting the flag without touching `time` is still the right contract.

A test should pin the merge cases. Timed plus timed sums, and the inputs stay unchanged. Permanent in either position gives a permanent result with the permanent reward's time. Different `wid` throws. Two near-maximum times saturate. For `mergeAll`, it should check the first-seen order and that returned objects are not the inputs. It should also check that `approaches` is the same list instance as on the first input.

@@ -2,14 +2,19 @@
  * Holds a weapon reward's display fields, its type, its approach list and its duration behind the
  * RewardOfItemVo operations. The RewardOfItemVo amount is the time field itself: setAmount writes
  * it and getAmount reads it, so time and amount cannot differ. doubleReward doubles the time of a
- * copy only when the reward is not permanent. getArchiveId answers with wid.
+ * copy only when the reward is not permanent. getArchiveId answers with wid. mergeWith combines two
+ * rewards for the same wid into a new one, and mergeAll does so for a whole list, one reward per
+ * wid.
  */
 package com.mimetia.h5g.vo;
 
 import com.mimetia.h5g.template.aggr.bean.ItemApproach;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 武器奖励配置
@@ -26,8 +31,8 @@
     private boolean permanent;
     private int type;
     /**
-     * Shared, not copied, by copy(): the original and a doubled reward point at one list, so
-     * changing its contents through either changes both.
+     * Shared, not copied, by copy(): the original and a doubled or merged reward point at one list,
+     * so changing its contents through either changes both.
      */
     private List<ItemApproach> approaches;
 
@@ -47,6 +52,51 @@
     }
 
     /**
+     * Tells whether the other reward is for the same weapon, so that the two can be merged.
+     */
+    public boolean canMergeWith(RewardOfWeaponVo other) {
+        return other != null && other.wid == wid;
+    }
+
+    /**
+     * Combines this reward with another reward for the same weapon into a new reward; neither input
+     * changes. If either is permanent the result is permanent and keeps the time of a permanent
+     * input; otherwise the times add up, capped at Long.MAX_VALUE. Display fields, type and
+     * approaches come from this reward.
+     */
+    public RewardOfWeaponVo mergeWith(RewardOfWeaponVo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge weapon reward " + wid + " with "
+                    + (other == null ? "null" : String.valueOf(other.wid)));
+        }
+        RewardOfWeaponVo ret = copy();
+        // A permanent receiver already gives a permanent copy with its own time.
+        if (!permanent) {
+            if (other.permanent) {
+                ret.permanent = true;
+                ret.time = other.time;
+            } else {
+                // Example: time 10 merged with time 20 gives 30.
+                ret.time = addTime(time, other.time);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Merges the rewards weapon by weapon. The result holds one new reward per wid, in the order in
+     * which each wid first appears; the given rewards stay unchanged. Entries must not be null.
+     */
+    public static List<RewardOfWeaponVo> mergeAll(List<RewardOfWeaponVo> rewards) {
+        Map<Integer, RewardOfWeaponVo> merged = new LinkedHashMap<>();
+        for (RewardOfWeaponVo reward : rewards) {
+            RewardOfWeaponVo previous = merged.get(reward.wid);
+            merged.put(reward.wid, previous == null ? reward.copy() : previous.mergeWith(reward));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * A timed reward keeps its amount as time.
      */
     @Override
@@ -63,6 +113,15 @@
     @Override
     public int getArchiveId() {
         return wid;
+    }
+
+    private static long addTime(long a, long b) {
+        long sum = a + b;
+        // Two large timed rewards must not wrap into a negative duration.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     private RewardOfWeaponVo copy() {
@@ -151,7 +210,7 @@
 
     /**
      * Also serves as the RewardOfItemVo setPermanent; it only sets the flag and leaves time as it
-     * is.
+     * is. mergeWith reads the flag: a permanent input makes the merged reward permanent.
      */
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
